The password tests stop short of what a password change is for. After a reset, only the new password is tried. After a change from settings, no login is tried at all. An app or server that kept accepting the old password would pass both tests. The refused logins we do cover check only the message on the login screen, not that nobody ends up signed in. I want the old password proven dead and the new one proven good after both routes, and every refusal in these tests and the basic login test shown to leave nobody signed in.

The reset test ends by comparing the stored hash with that of "newpass99" and then logging in with "newpass99". That shows the new password works, but it says nothing about the one it replaces. The settings test ends even earlier: it compares the hash on the server row, waits for the local UserInfo to carry the same hash, and goes straight to its finally block. Nobody logs in with either password there, so the sign-in path is not exercised after the change.

The refusals in the basic login test have a related gap. With "wrong-password" typed, the test waits until tv_login_type reads "密码错误", and for phone 13900000005 it waits for "该账号未注册". Both waits are satisfied by the text alone. If the app showed the message but also stored a UserInfo row for the refused attempt, the wrong-password case would still pass and the test would carry on to the next phone.

All of these are the same job: attempt a login, expect a particular message, and confirm that nobody is signed in. I therefore want one helper, refusedLogin, beside the existing login helper. It takes the phone, the password and the expected message, then uses noScreen to check that no screen opens and LitePal to check that no UserInfo row exists. Repeating those checks in each test would work, but it invites one of them being forgotten. Bending login itself to cover refusals would be worse, since its contract is to return the screen that the tap starts, and a refusal starts none.

One trap is stale text. The status text stays on the screen between attempts, so a second refusal with the same message could satisfy the wait before the request is even answered. The helper empties tv_login_type before tapping. The message it then waits for has to come from this attempt, and the two checks after it run once the answer has arrived.

Take the reset test with App.PASSWORD as an example. At present that value is never typed after the reset, so a server that accepts both passwords goes unnoticed. With the new check, the login must end in "密码错误" with no screen started and no UserInfo; a server that still accepts it never gives the message, and the wait fails. The following login with "newpass99" must still reach MainActivity, which also shows that the refusal does not block the next attempt.

For the settings route, the member is signed in while the password changes, so the test has to log out first. That means keeping the settings screen in a variable instead of passing it straight into open, then tapping tvQuit on it and ticking the agreement on the login screen that appears. Logging out presumably clears the local UserInfo, and the helper's null check depends on that. From there App.PASSWORD must be refused and "87654321" must reach MainActivity. Today the same test finishes as soon as the local hash matches, with neither value tried at the login screen.

Order matters in both password tests. The old password has to be tried before the new one, because a successful login stores a UserInfo row and the null check would then fail for the wrong reason. In the settings test, the logout also has to come after the wait for the local hash, since quitting earlier could take away the very row that the wait reads. The finally blocks still put the known hash back, so the extra logins leave nothing different on the shared member.

In the basic login test, the unknown phone keeps its follow-up: the registration dialog is confirmed after the refusal has been checked. Draining started intents in noScreen before that tap is harmless, because the registration screen is only started by the confirmation. The password sent with that phone stays "wrong-password", as it is now, so the two refusals still differ only in the phone and the message they expect.

@@ -121,6 +121,19 @@
         return open(login, R.id.tv_login_login);
     }
 
+    /** Tries to log in, waits for this refusal in the status text and checks that nobody got signed in. */
+    private static void refusedLogin(Activity login, String phone, String password, String message) {
+        App.type(login, R.id.editTextTextPersonName2, phone);
+        App.type(login, R.id.editTextTextPassword2, password);
+        // Emptied first, so that the text of an earlier refusal cannot pass for the answer to this
+        // attempt.
+        ((TextView) login.findViewById(R.id.tv_login_type)).setText("");
+        App.tap(login, R.id.tv_login_login);
+        App.waitFor(() -> message.equals(text(login, R.id.tv_login_type)));
+        noScreen(login);
+        assertNull(LitePal.findFirst(UserInfo.class));
+    }
+
     /** Taps the view and shows the screen it starts. */
     private static Activity open(Activity a, int id) {
         App.tap(a, id);
@@ -190,15 +203,11 @@
             App.tap(login, R.id.tv_login_login);
             assertEquals(c[2], toast());
         }
-        App.type(login, R.id.editTextTextPassword2, "wrong-password");
-        App.tap(login, R.id.tv_login_login);
         // A wrong password reaches the server, and the refusal appears in tv_login_type rather
         // than as a toast.
-        App.waitFor(() -> "密码错误".equals(text(login, R.id.tv_login_type)));
-
-        App.type(login, R.id.editTextTextPersonName2, "13900000005");
-        App.tap(login, R.id.tv_login_login);
-        App.waitFor(() -> "该账号未注册".equals(text(login, R.id.tv_login_type)));
+        refusedLogin(login, App.PHONE, "wrong-password", "密码错误");
+
+        refusedLogin(login, "13900000005", "wrong-password", "该账号未注册");
         // An unknown phone offers registration; confirming the dialog opens RegisterActivity with
         // the phone carried over.
         dialog(0, null, R.id.tv_determine);
@@ -363,6 +372,9 @@
             App.waitFor(forget::isFinishing);
             assertEquals("密码更改成功", toast());
             assertEquals(MD5Util.encrypt("newpass99"), m.getString("password"));
+            // The forgotten password must stop working, and its refusal must not get in the way of
+            // the new one.
+            refusedLogin(login, phone, App.PASSWORD, "密码错误");
             assertEquals(MainActivity.class, login(login, phone, "newpass99").getClass());
         } finally {
             m.put("password", MD5Util.encrypt(App.PASSWORD));
@@ -494,7 +506,8 @@
     public void changePasswordFromSettings() throws Exception {
         JSONObject m = member(App.PHONE);
         try {
-            Activity pw = open(settings(App.login()), R.id.lt_set_up_password);
+            Activity setup = settings(App.login());
+            Activity pw = open(setup, R.id.lt_set_up_password);
             App.type(pw, R.id.et_mine_password_old, App.PASSWORD);
             App.type(pw, R.id.et_mine_password_new, "87654321");
             App.type(pw, R.id.et_mine_password_new_sure, "87654321");
@@ -505,6 +518,13 @@
             // The local UserInfo also gets the new hash, possibly only after the screen has
             // closed, hence the wait.
             App.waitFor(() -> MD5Util.encrypt("87654321").equals(LitePal.findFirst(UserInfo.class).getPassword()));
+
+            // After logging out, only the new password opens the account. The old one is tried
+            // first, because a login that works stores a UserInfo again.
+            Activity login = open(setup, R.id.tvQuit);
+            App.tap(login, R.id.ivAgree);
+            refusedLogin(login, App.PHONE, App.PASSWORD, "密码错误");
+            assertEquals(MainActivity.class, login(login, App.PHONE, "87654321").getClass());
         } finally {
             m.put("password", MD5Util.encrypt(App.PASSWORD));
         }
